A coach can type a training field name while the current info is still loading. When the load returns, the server's name replaces the typed text without warning, although subjects and an address picked in the same period survive. If the load brings nothing back, save sends an object holding only what the coach entered, so the stored values are missing from the request.

Whatever the coach has typed or picked should survive a late load. A save should always carry the server's values for fields the coach did not touch, even if the first load did not succeed.

The screen keeps one nullable `CoachBasicInfoModel` and uses it for two different things. It is the info fetched from the server, and it is also the place where the subject dialog, the location result and the name input store what the coach entered. Each of those writers creates the object when it is null. Once a value is in `model`, nothing records whether it came from the server or from the coach.

The success callback of the load tries to repair this afterwards. It looks at the old `model`, copies the address name with both coordinates if an address name is present, copies the subjects if they are present, and then replaces `model` with the fetched object. The name is not part of that merge, because a typed name reaches the model only through `updateModelFromInput`, which `save` calls. While the load is running, the typed name exists only in the input.

`bindModel` then causes the visible loss. It assigns `model.trainFieldName` to `fieldNamePresenter.content` whenever the server's name is non-empty, without checking what the input already holds. Suppose the coach types 幸福路训练场 and the load then returns 北湖训练场. Under the present lines the input switches to 北湖训练场, and a save after that reads the input and sends 北湖训练场. Under the new lines the input keeps 幸福路训练场, and that is the name which is sent.

The second weakness has the same cause. If the load yields null, or probably also if it fails, `model` stays null until some writer creates an empty one. Take a server record with a stored address and subject TWO, no loaded info, and a coach who types 幸福路训练场 and saves. Today the object passed to `updateCoachTrainInfo` is a fresh `CoachBasicInfoModel` in which only `trainFieldName` has been set. Whether the server reads the missing values as "leave alone" or as "clear" still has to be checked, but the client should not depend on that answer. A save pressed while the load is still running has the same problem.

I could fix only the first symptom by extending the merge with the name, or by skipping the name in `bindModel` when the input is not empty. That would leave the incomplete save untouched, and it would add one more special case to a merge that already has to be extended by hand for every field. I prefer to separate the two roles: `model` holds what the server returned, and a second object holds what the coach entered.

That second object is a small private data class, `TrainFieldEdits`, with a name, a list of subjects and a place, all nullable. Null means that the coach has not touched the field. The class has one operation, `applyTo`, which writes the touched fields over a `CoachBasicInfoModel` and leaves the rest as it is. I make it immutable and replace it through `copy`, so a save can hold on to one instance while the screen continues to change.

The place is stored as the `PoiInfo` itself instead of three loose values. The address name and both coordinates must always come from the same pick, and the present merge needs a comment to explain that. With a single reference they cannot drift apart. One corner changes slightly. Today the merge recognises a picked address by its name, so a place with a location but no name is dropped when the load returns. In the new version it counts as a pick both before and after the load, which seems the more consistent rule.

The name needs slightly different handling, because I do not want to rely on a text listener that the presenter may not offer. `collectEdits` reads the input at the moment it is needed and treats empty text as untouched. `bindModel` uses it to decide whether the loaded name may be shown, and `save` uses it to build what is sent. An empty input therefore still takes the server's name when the load returns, as it does today.

For subjects and address, `bindModel` should show the edit if there is one and the loaded value otherwise, instead of merely skipping edited fields. If the view is ever inflated again for the same fragment, the rows probably start out blank, and skipping them would hide a pick that is still going to be saved. The check that only non-empty values overwrite the views stays, so a blank server field still clears nothing.

The subject dialog becomes simpler. Its callback currently creates the model, creates the list, clears it and fills it through a `when` on the index. I move the mapping from index to codes into `subjectsOf`, the counterpart of `subjectTypeOf`, and the callback stores the result as the new subjects. Choosing index 2 after index 0 still leaves exactly TWO and THREE. The item checked on opening must come from the edit first and from the loaded subjects second. Otherwise, reopening the dialog would show the server's choice instead of the coach's.

In `save`, I take the loaded info and the edits before the request starts. Inside the request block, if no info was loaded, I call `adminCoachBasicInfo` there, and then apply the edits and call `updateCoachTrainInfo`. The block already performs a network call, so a second one fits. If the fetch throws, the update is never reached, nothing partial is sent, and the failure goes the same way as a failed update. If the server answers null, there is probably no record yet, and a fresh model with just the edits is the right thing to send, as today.

The alternative would be to refuse to save until a load has succeeded. That would lock out a coach whose record is null, and it would force anyone with a brief connection problem to leave the screen and enter everything again. Fetching within the save costs one extra request, and only when nothing was loaded. When the load did succeed, the fetched object itself is still what gets sent, so fields this screen does not display go along with it.

For callers, nothing changes. `TrainFieldInfoActivity` creates the fragment without arguments and calls `hideSaveButton` and `showSaveButton`, and the new state needs nothing from any of these. What a user can notice is that a typed name is kept, and that a save without loaded info may take a little longer or may fail at the fetch.

Tests should pin down the order of events. With a typed name and a late load, the input and the sent name are the typed ones, while an untouched address is the server's. With no loaded info, a save fetches once and sends the server's address together with the typed name, and a throwing fetch leads to no call of `updateCoachTrainInfo`. A place picked before the load returns must arrive with its own name, longitude and latitude. Choosing the third dialog item and reopening the dialog must check index 2, whatever subjects the server returned.

@@ -1,10 +1,9 @@
 /*
  * Lets a coach edit a training field's name, subject type and address, then save them. On
  * inflation, the views are looked up, wrapped in presenters, given their labels and wired to click
- * handlers, and then the current info is fetched. A single nullable model is the shared state. The
- * subject dialog, the location-search result and the name input all write into it, each creating
- * it if it is still null. Save sends it after validation. Loaded data is merged with anything the
- * user picked before the fetch returned, so a slow load does not lose those choices.
+ * handlers, and then the current info is fetched. The fetched info and the user's edits are held
+ * apart, so a slow or failed load never loses an edit. Save validates the name, fetches the info
+ * first if it is still missing, and sends it with the edits written over it.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.trainfield
 
@@ -53,10 +52,15 @@
     lateinit var saveButton: TextView
 
     /**
-     * Stays null until the load returns or the user picks something, and every writer creates it
-     * on demand.
+     * The info as the server last returned it. Stays null until a load returns a result, and takes
+     * the user's edits only when they are saved.
      */
     private var model: CoachBasicInfoModel? = null
+
+    /**
+     * Subjects and address picked on this screen. The name is read from its input by collectEdits.
+     */
+    private var edits = TrainFieldEdits()
 
     private fun loadFieldData() {
         // Fetches the coach's basic info behind a loading indicator. A null result leaves the
@@ -65,21 +69,8 @@
             { CoachApi().adminCoachBasicInfo },
             { model: CoachBasicInfoModel? ->
                 if (model != null) {
-                    // Keep an address or subjects picked before the load returned.
-                    val picked = this.model
-                    // The address fields move together. Coordinates are copied only when a picked
-                    // address name exists, so a place chosen while the request was in flight
-                    // replaces the server's name and both coordinates as one set.
-                    if (picked?.trainFieldAddress != null) {
-                        model.longitude = picked.longitude
-                        model.latitude = picked.latitude
-                        model.trainFieldAddress = picked.trainFieldAddress
-                    }
-                    if (picked?.subjects != null) {
-                        model.subjects = picked.subjects
-                    }
-                    // Replacing the model after the merge means later edits write into the fetched
-                    // object, which keeps server fields such as the field name for save.
+                    // Anything entered before the load returned is safe in the edits, so the
+                    // fetched info needs no merge here.
                     this.model = model
                     bindModel(model)
                 }
@@ -95,15 +86,10 @@
             return
         if (requestCode == FIELD_ADDRESS_REQUEST_CODE) {
             val poiInfo = data!!.getParcelableExtra<PoiInfo>("location_search_result")
-            // A result without a place or without a location is dropped, and the model keeps its
-            // previous address.
+            // A result without a place or without a location is dropped, and the address stays as
+            // it was.
             if (poiInfo?.location != null) {
-                if (model == null) {
-                    model = CoachBasicInfoModel()
-                }
-                model!!.longitude = poiInfo.location.longitude
-                model!!.latitude = poiInfo.location.latitude
-                model!!.trainFieldAddress = poiInfo.name
+                edits = edits.copy(place = poiInfo)
                 // Only the address text is refreshed here, so the shown name and subjects stay as
                 // they are.
                 fieldAddressPresenter.content = poiInfo.name
@@ -113,36 +99,18 @@
 
     private fun initListener() {
         subjectType.onClick {
-            // The order of these three labels must match the indices handled in the when below and
+            // The order of these three labels must match the indices taken by subjectsOf and
             // returned by subjectTypeOf.
             val list = listOf("科目二", "科目三", "科目二和科目三")
             // The pre-checked item comes from subjectTypeOf, so reopening the dialog shows the
             // current choice. With no subjects yet, the first item is checked.
             AlertDialog.Builder(context!!)
-                .setSingleChoiceItems(list.toTypedArray<CharSequence>(), subjectTypeOf(model?.subjects), { di, which ->
-                    if (model == null) {
-                        model = CoachBasicInfoModel()
-                    }
-                    if (model!!.subjects == null) {
-                        model!!.subjects = ArrayList<Int>()
-                    }
-                    // Clearing before adding makes each pick replace the previous one rather than
-                    // accumulate. For example, choosing index 2 after index 0 leaves exactly TWO
-                    // and THREE.
-                    model?.subjects?.clear()
-                    when (which) {
-                        0 -> {
-                            model?.subjects?.add(Subject.TWO.getSubject())
-                        }
-                        1 -> {
-                            model?.subjects?.add(Subject.THREE.getSubject())
-                        }
-                        2 -> {
-                            model?.subjects?.add(Subject.TWO.getSubject())
-                            model?.subjects?.add(Subject.THREE.getSubject())
-                        }
-                    }
-                    subjectTypePresenter.content = buildSubjectText(model?.subjects)
+                .setSingleChoiceItems(list.toTypedArray<CharSequence>(), subjectTypeOf(edits.subjects ?: model?.subjects), { di, which ->
+                    // Each pick replaces the previous one rather than adding to it. For example,
+                    // choosing index 2 after index 0 leaves exactly TWO and THREE.
+                    val subjects = subjectsOf(which)
+                    edits = edits.copy(subjects = subjects)
+                    subjectTypePresenter.content = buildSubjectText(subjects)
                     di.dismiss()
                 }).setTitle("科目")
                 .show()
@@ -156,6 +124,18 @@
         }
         saveButton.onClick {
             save()
+        }
+    }
+
+    /**
+     * Maps a dialog index to the subject codes it stands for, the reverse of subjectTypeOf.
+     */
+    private fun subjectsOf(type: Int): List<Int> {
+        return when (type) {
+            0 -> listOf(Subject.TWO.getSubject())
+            1 -> listOf(Subject.THREE.getSubject())
+            2 -> listOf(Subject.TWO.getSubject(), Subject.THREE.getSubject())
+            else -> emptyList()
         }
     }
 
@@ -208,21 +188,26 @@
     }
 
     /**
-     * Only non-empty values overwrite the views, so a blank server field never clears what a
-     * presenter already shows.
+     * Shows the user's edit where there is one and the loaded value otherwise. Only non-empty
+     * values overwrite the views, so a blank server field never clears what a presenter already
+     * shows.
      */
     private fun bindModel(model: CoachBasicInfoModel?) {
         if (model == null) {
             return
         }
-        if (StringUtils.isNotEmpty(model.trainFieldName)) {
+        val current = collectEdits()
+        // A typed name is already in its input, so the loaded one only fills an empty input.
+        if (current.name == null && StringUtils.isNotEmpty(model.trainFieldName)) {
             fieldNamePresenter.content = model.trainFieldName
         }
-        if (CollectionUtils.isNotEmpty(model.subjects)) {
-            subjectTypePresenter.content = buildSubjectText(model.subjects)
-        }
-        if (StringUtils.isNotEmpty(model.trainFieldAddress)) {
-            fieldAddressPresenter.content = model.trainFieldAddress
+        val subjects = current.subjects ?: model.subjects
+        if (CollectionUtils.isNotEmpty(subjects)) {
+            subjectTypePresenter.content = buildSubjectText(subjects)
+        }
+        val address = if (current.place != null) current.place.name else model.trainFieldAddress
+        if (StringUtils.isNotEmpty(address)) {
+            fieldAddressPresenter.content = address
         }
     }
 
@@ -236,15 +221,12 @@
     }
 
     /**
-     * An empty name input leaves any name already in the model unchanged.
-     */
-    private fun updateModelFromInput() {
-        if (StringUtils.isNotEmpty(fieldNamePresenter.content)) {
-            if (model == null) {
-                model = CoachBasicInfoModel()
-            }
-            model!!.trainFieldName = fieldNamePresenter.content
-        }
+     * Returns the picks together with the text of the name input. An empty input counts as
+     * untouched, so its name is null.
+     */
+    private fun collectEdits(): TrainFieldEdits {
+        val name = fieldNamePresenter.content
+        return edits.copy(name = if (StringUtils.isNotEmpty(name)) name else null)
     }
 
     private fun bindPresenters() {
@@ -271,16 +253,22 @@
     }
 
     /**
-     * Subjects and address are not checked. The model is sent with whatever the load and the
-     * user's picks put into it.
+     * Subjects and address are not checked. Fields the user did not touch are sent as the server
+     * returned them, so the info is fetched first if no load has brought it yet. When that fetch
+     * fails, nothing is sent.
      */
     private fun save() {
         if (!validateInput()) {
             return
         }
-        updateModelFromInput()
+        // Both are taken before the request starts, so a pick made meanwhile is not half sent.
+        val loaded = model
+        val current = collectEdits()
         runWithErrorCallbackFragment(this, {
-            CoachApi().updateCoachTrainInfo(model)
+            // If the server has no info either, a fresh model carries just the edits.
+            val info = loaded ?: CoachApi().adminCoachBasicInfo ?: CoachBasicInfoModel()
+            current.applyTo(info)
+            CoachApi().updateCoachTrainInfo(info)
         }, { success ->
             if (success) {
                 ToastUtils.showToast("保存成功")
@@ -331,6 +319,35 @@
         return R.layout.mars_coach_microschool_train_field_info_view
     }
 
+    /**
+     * What the user has entered on this screen, kept apart from the fetched info. A null property
+     * means the user has not touched that field, so the fetched value stands.
+     */
+    private data class TrainFieldEdits(
+        val name: String? = null,
+        val subjects: List<Int>? = null,
+        val place: PoiInfo? = null
+    ) {
+        /**
+         * Writes the touched fields over the given info and leaves its other fields as they are.
+         */
+        fun applyTo(info: CoachBasicInfoModel) {
+            if (name != null) {
+                info.trainFieldName = name
+            }
+            if (subjects != null) {
+                info.subjects = ArrayList<Int>(subjects)
+            }
+            // The address name and both coordinates come from one place, so they always move as
+            // one set.
+            if (place != null) {
+                info.longitude = place.location.longitude
+                info.latitude = place.location.latitude
+                info.trainFieldAddress = place.name
+            }
+        }
+    }
+
     companion object {
         /**
          * Links the location search launch to its result in onActivityResult.
